The report line chart always starts its Y axis at 0, whatever the data contains. Any point with a negative value therefore falls below the visible range, so a series that dips under zero is cut off and one that is entirely negative appears empty. The axis should extend below zero when the data does, with the lower end rounded to the same kind of steps as the upper end. Charts without negative values must keep starting at exactly 0, and the upper end must stay as it is for all data.

Today `bind` passes `getAxisMaximum(lineData)` and a literal `0f` to `chart.setAxisMaximumAndMinimum`. The upper bound follows the data, but the lower bound never does. The KDoc on `getAxisMaximum` says that the search for the largest y starts from 0 and that negative values never lower the result. That is right for an upper bound, but nothing else in the call takes negative values into account either.

The effect is easiest to see with numbers. With points at -250 and 430, `max` is 430, which falls in the `max <= 1000` branch and gives (4+1)*100 = 500. The axis is therefore set to 0 through 500, and the point at -250 lies outside it. With a single point at -80, `max` stays 0, the first condition fails because it needs `max > 0`, and the next branch gives 100. The axis is 0 through 100 and contains no point at all.

I want a lower bound computed from the smallest y, starting from 0 in the same way as the upper one. When nothing is below 0, the function returns `0f`, so the call receives exactly the value it receives now. When something is negative, I round its magnitude up and negate the result. That belongs in this holder, because it already owns the choice of both bounds.

The simplest alternative is to pass the raw minimum. That would put the lowest point right on the edge and give the axis an end such as -237.5 next to a neat 500 at the top. Another option is to let the chart library choose the lower bound, but then the two ends would follow different rules. Reusing the step table keeps them consistent and needs nothing new from the chart widget.

The step table sits at the end of `getAxisMaximum` and works on the local `max`. Copying it for the minimum would leave two tables to keep in step, so I move it into a private helper, `roundUpToStep`, which takes a non-negative `value`. The conditions, step sizes and results stay the same, and `getAxisMaximum` simply returns the helper's result for `max`. The upper bound therefore cannot change for any input.

Zero needs care. The table turns 0 into 100, and the upper bound depends on that, because a chart with no positive values still needs some height. If I passed a minimum of 0 through the same helper, every ordinary chart would suddenly start at -100. `getAxisMinimum` therefore returns `0f` before it reaches the helper when no entry was below 0. The comment about the skipped first branch has to speak of a value of 0 now, since the helper no longer knows about a set of entries.

With the new code, the points at -250 and 430 give an upper bound of 500 as before, and a lower bound of -300, because the magnitude 250 gives (2+1)*100. The single point at -80 gives -100 through 100. A lowest value of -5000 gives -5100, since 5000 still uses steps of 100. A small dip such as -3 also gives -100, which is coarse, but it matches how a largest value of 3 already gives 100 at the top.

The table's last branch deserves a mention. Above 1000000 the value is only truncated to an `Int`, with no headroom. On the negative side this means that -1500000 gives a lower bound of exactly -1500000, and a fractional part would be dropped towards zero, just as it is at the top. I keep that behaviour, because adding headroom there would change existing upper bounds. The branch's comment should say "value" instead of "maximum", because it now serves both ends.

The adapter calls `bind` with the bean at each position, and holders are reused between rows. Since both bounds are computed and set on every bind that has line data, a row with negative values does not leave its lower bound behind for a later row without any. The order inside `bind` does not change either: the Y bounds are still set before the X-axis formatter. I assume `setAxisMaximumAndMinimum` handles a negative second argument like any other float, but that should be checked in the widget, along with how the chart looks when zero is no longer at its bottom edge. The header comment says the minimum is fixed at 0, so it has to change too.

A test should pin down both bounds for a few data sets. Data with only positive values, and data that is all zeros, must give a lower bound of exactly 0. A mixed set such as -250 and 430 must give -300 and 500, and an all-negative set such as -80 must give -100 and 100. I would also cover the step boundary: a lowest value of -100 stays at -100, while -101 goes to -200. Finally, a case with the negative entry in the second data set would show that every set is searched.

@@ -1,6 +1,7 @@
 /*
  * Configures one line chart row from a DataReportChartBean. bind computes a rounded Y-axis ceiling
- * from the bean's LineData via getAxisMaximum, fixes the minimum at 0, then picks the X-axis label
+ * from the bean's LineData via getAxisMaximum and a matching floor via getAxisMinimum, which stays
+ * at 0 unless some value is negative. It then picks the X-axis label
  * formatter and forced label count from filterContent before assigning the data. If the chart view
  * or the line data is absent, nothing is changed.
  */
@@ -28,8 +29,8 @@
         if (chart != null) {
             val lineData = dataReportChartBean.lineData
             if (lineData != null) {
-                //设置Y轴最大值
-                chart.setAxisMaximumAndMinimum(getAxisMaximum(lineData), 0f)
+                //设置Y轴最大值和最小值
+                chart.setAxisMaximumAndMinimum(getAxisMaximum(lineData), getAxisMinimum(lineData))
                 // Both TERM_INFORMATION[1] and [2] force 7 evenly spaced X labels. Any other
                 // filterContent forces 5. Every branch uses the same xLabelMap formatter.
                 if (ConstantUtils.TERM_INFORMATION[1] == dataReportChartBean.filterContent) {
@@ -52,9 +53,8 @@
 
     /**
      * Takes the largest y over every entry of every data set, starting from 0, so negative values
-     * never lower the result. It then rounds up past that value to a step size chosen by range,
-     * using steps of 100 up to 10000, 1000 up to 100000 and 10000 up to 1000000. For example, 250
-     * gives (2+1)*100 = 300, 5000 gives 5100, 50000 gives 51000, and 80 gives 100.
+     * never lower the result. It then rounds that value with roundUpToStep, so the axis is at
+     * least 100 high even when no value is positive.
      */
     private fun getAxisMaximum(lineData: LineData): Float {
         var max = 0f
@@ -69,23 +69,53 @@
                 }
             }
         }
+        return roundUpToStep(max)
+    }
+
+    /**
+     * Takes the smallest y over every entry of every data set, starting from 0. Without negative
+     * values the result is exactly 0. Otherwise the magnitude is rounded with roundUpToStep and
+     * negated, so -250 gives -300 and -80 gives -100.
+     */
+    private fun getAxisMinimum(lineData: LineData): Float {
+        var min = 0f
+        for (iLineDataSet in lineData.dataSets) {
+            val lineDataSet = iLineDataSet as LineDataSet
+            for (entry in lineDataSet.values) {
+                if (entry.y < min) {
+                    min = entry.y
+                }
+            }
+        }
+        // roundUpToStep turns 0 into 100, so a chart without negative values must not reach it.
+        if (min == 0f) {
+            return 0f
+        }
+        return -roundUpToStep(-min)
+    }
+
+    /**
+     * Rounds a value of 0 or more up to a step size chosen by range, using steps of 100 up to
+     * 10000, 1000 up to 100000 and 10000 up to 1000000. For example, 250 gives (2+1)*100 = 300,
+     * 5000 gives 5100, 50000 gives 51000, and 80 gives 100.
+     */
+    private fun roundUpToStep(value: Float): Float {
         val result: Int
         //数值在100以内 100的倍数
-        if (max > 0 && max <= 100) {
-            // When all values are 0 or below, max stays 0 and this branch is skipped. The next one
-            // then gives (0+1)*100 = 100.
+        if (value > 0 && value <= 100) {
+            // A value of 0 skips this branch. The next one then gives (0+1)*100 = 100.
             result = 100
-        } else if (max <= 1000) {
-            result = ((max / 100).toInt() + 1) * 100
-        } else if (max <= 10000) {
-            result = ((max / 100).toInt() + 1) * 100
-        } else if (max <= 100000) {
-            result = ((max / 1000).toInt() + 1) * 1000
-        } else if (max <= 1000000) {
-            result = ((max / 10000).toInt() + 1) * 10000
+        } else if (value <= 1000) {
+            result = ((value / 100).toInt() + 1) * 100
+        } else if (value <= 10000) {
+            result = ((value / 100).toInt() + 1) * 100
+        } else if (value <= 100000) {
+            result = ((value / 1000).toInt() + 1) * 1000
+        } else if (value <= 1000000) {
+            result = ((value / 10000).toInt() + 1) * 10000
         } else {
-            // Above 1000000 the maximum is only truncated to an Int, with no headroom added.
-            result = max.toInt()
+            // Above 1000000 the value is only truncated to an Int, with no headroom added.
+            result = value.toInt()
         }
         return result.toFloat()
     }
